The debug viewer can choose where the SDK writes its log file, because the log command takes a path and a filename, but it can never ask where that file ended up. No command returns the saved directory or file name. The log on reply only says whether file logging was newly started, and app status only gives the on/off flags. The viewer has to remember what it sent, and is lost when it reconnects or when a name was generated. The viewer should be able to ask for the current log location and logging state. The log on and app status replies should also carry that location.

Today the manager answers a fixed set of commands: log, set_api_base, get_api_base, get_sdkv, app_status, discovery, set_debug and get_debug. Anything else falls into the default branch. That branch only logs "switch default", and the acknowledgement still goes out carrying cmd, from, to, requestcmd, sdkv and id. The log command with value on can take a path and a filename. setLogFilePath writes log_path, generates a file name through FileUtils.getNewLogFile and writes that to log_filename. refreshLogFile then writes the explicit filename over it. So both preferences do exist and are kept up to date, but nothing in the class ever reads them back.

That leaves the debug viewer blind about the file it asked for. The log on reply puts only success in the acknowledgement. success comes from startLogging and is false whenever file logging was already on, so even that says nothing about the file. app_status reports logstatus from log_enabled and debug_status from the agent, but no location. A viewer that lost its own state, or that needs the generated name produced by setLogFilePath, has no way to learn it.

I want a read-only command that mirrors the existing get_ commands, plus the same information attached where the viewer already looks. The command name should follow the pattern of get_api_base, get_sdkv and get_debug, so I am calling it get_log_file. Its reply carries the saved directory and file name, logstatus from log_enabled, and the is_debug_logging flag, which no reply exposes today. I name that last extra debug_log. logstatus reuses the key app_status already uses for the same preference, so the viewer can read it the same way in both replies.

For the directory and file name I am reusing the extra names the log command already reads, path and filename. Then a viewer can take the reply and send the same extras straight back in a later log command without mapping names. Inventing new keys such as log_path in the intent would mix preference names into the protocol for no gain.

I want the reading in small helpers next to getApiPath, in the same style: getLogFilePath and getLogFileName, each a one-line mPrefHelper.getPrefs call. getApiPath falls back to a built-in URL, but there is no honest default here, because the logger's own starting location is its business and probably not stored in these preferences. So the helpers pass a null default, cast to String so the call picks the same String overload getApiPath uses rather than risking ambiguity with other overloads SharedPrefHelper probably has. A third helper, putLogFileInfo, puts each value into the acknowledgement only when TextUtils.isEmpty says it is present. An absent extra tells the viewer "nothing saved" more plainly than an empty string would. TextUtils is already imported and used the same way in the log branch.

I considered putting the location into every acknowledgement, next to sdkv. That would bloat replies to set_api_base, get_sdkv and discovery with data unrelated to them. Discovery in particular is answered by every app that receives it. It would also mean the location leaves the app for commands that never asked about logging. Limiting it to the three logging-related replies keeps the protocol readable.

In the log on branch, the helper runs right after success is put, so the reply reflects whatever setLogFilePath and refreshLogFile just stored. Take a command with value on, path /sdcard/gg and filename run.txt. Under the current lines the acknowledgement holds the common extras plus success, which is true if log_enabled was false before. log_path becomes /sdcard/gg and log_filename ends as run.txt. Under the new lines the same acknowledgement additionally carries path /sdcard/gg and filename run.txt. If the command carries only a path, the reply's filename is the generated name. That is exactly the value the viewer could not get before.

The log off branch stays as it is. Turning logging off does not move the file, and stopLogging closes it, so reporting a location there adds little. The viewer can still ask with get_log_file afterwards, and the saved values survive, because stopLogging does not clear log_path or log_filename.

For app_status, the helper goes right after the logstatus line. The existing logstatus and debug_status extras keep their keys and values, and path and filename simply appear when saved. The comment above logstatus, which says it reports log_enabled rather than is_debug_logging, is still true, so I extend it to mention the location rather than rewrite it.

The new case sits after get_debug, at the end of the switch. As the comment near default notes, where a case sits does not affect matching, and every case ends in break. Placing it last keeps the existing order of cases untouched. Its success extra is left out, as in get_api_base and get_debug, since nothing is being changed.

Now an example of the new command. With cmd get_log_file and to equal to this package, the current code reaches default, logs "switch default" and acknowledges with requestcmd get_log_file and nothing else. After the change, on a fresh install with no log command ever sent, the reply carries logstatus false and debug_log false and no path or filename. After the /sdcard/gg run.txt example above, it carries path /sdcard/gg, filename run.txt, logstatus true and debug_log true. The package check ahead of the switch is unchanged, so the command is only answered when to matches, ignoring case. A get_log_file in upper case passes that check but still lands in default, like every non-discovery command does today.

The edge cases are about absent values. log_filename may be set while log_path is not. In practice setLogFilePath always writes both, but refreshLogFile can be reached alone with only a filename, and then only filename is reported. Preferences written by an older run are read as they are; I do not change any stored key or value. A viewer that does not know the new extras simply ignores them, and one that sends get_log_file to an older SDK still gets its acknowledgement from the default branch. So the change is backward compatible both ways.

Documentation has to follow. The class Javadoc lists the supported commands as eight numbered items, so I add a ninth for getting the log file location and logging state. The header comment says logging state lives in two preferences. That is still true for the on/off state, but I add a sentence that log_path and log_filename hold the last directory and name, and say which replies report them.

A test should pin several things. First, that get_log_file with nothing saved returns logstatus and debug_log and no path or filename extras. Second, that after a log on with both path and filename the acknowledgement carries the given path and the given filename, not the generated one. Third, that a log on with only a path reports the name FileUtils generated. Fourth, that app_status keeps its logstatus and debug_status values while gaining the location. Finally, that a command addressed to another package still gets no acknowledgement at all.

@@ -5,7 +5,9 @@
  * The preference helper and logger are static fields filled in by getInstance and the constructor,
  * so getInstance must run before any command is processed. Logging state lives in two preferences:
  * is_debug_logging mirrors the logger's debug output, while log_enabled tracks whether a log file
- * is being written and gates stopLogging and startLogging.
+ * is being written and gates stopLogging and startLogging. log_path and log_filename hold the
+ * directory and file name last chosen through the log command; they are only read back to report
+ * the log location in the get_log_file, app_status and log on acknowledgements.
  */
 package com.greedygame.android.receivers;
 
@@ -34,6 +36,7 @@
  * 6) To let debug viewer know if the current loaded application on a device is using GreedyGame SDK
  * 7) Turn debugging on/off
  * 8) Sending current debug status the let debug viewer know
+ * 9) Get the current log file path and name along with file and debug logging status
  *
  * to add custom commands please add an case to the switch statement and perform the task
  * </pre>
@@ -70,6 +73,37 @@
         // Falls back to the built-in base URL until a set_api_base command has stored a value.
         return mPrefHelper.getPrefs("api_path", "http://api.sdk.example/v1.5");
 
+    }
+
+    /**
+     * Reads the saved log directory; null until a log command has carried a path.
+     */
+    private String getLogFilePath() {
+        return mPrefHelper.getPrefs("log_path", (String) null);
+    }
+
+    /**
+     * Reads the saved log file name; null until a log command has set a path or a file name.
+     */
+    private String getLogFileName() {
+        return mPrefHelper.getPrefs("log_filename", (String) null);
+    }
+
+    /**
+     * Adds the saved log directory and file name to an acknowledgement under the same path and
+     * filename extras the log command reads, so the viewer can send them straight back. Either
+     * extra is left out when nothing has been saved for it yet.
+     */
+    private void putLogFileInfo(Intent ackIntent) {
+        String path = getLogFilePath();
+        if (!TextUtils.isEmpty(path)) {
+            ackIntent.putExtra("path", path);
+        }
+
+        String filename = getLogFileName();
+        if (!TextUtils.isEmpty(filename)) {
+            ackIntent.putExtra("filename", filename);
+        }
     }
 
     public void processAction(Intent intent) {
@@ -129,6 +163,10 @@
                         // on, the logger is restarted but false is sent back.
                         boolean isSuccess = startLogging();
                         ackIntent.putExtra("success", isSuccess);
+
+                        // Echo the location now in use, including a file name generated for a
+                        // new path, so the viewer knows where the log is written.
+                        putLogFileInfo(ackIntent);
                         logger.i("[10.0.1] Internal logger log turned ON");
                     }
 
@@ -157,7 +195,9 @@
 
                 case "app_status":
                     // logstatus reports log_enabled, the file-writing state, not is_debug_logging.
+                    // The saved log location follows whenever one has been set.
                     ackIntent.putExtra("logstatus", mPrefHelper.getPrefs("log_enabled", false));
+                    putLogFileInfo(ackIntent);
                     ackIntent.putExtra("debug_status",GreedyGameAgent.getInstance().isDebugCampaign);
                     logger.i("[10.0.1] App status reported");
                     break;
@@ -182,6 +222,15 @@
                 case "get_debug":
                     ackIntent.putExtra("value", GreedyGameAgent.getInstance().isDebugCampaign);
                     logger.i("[10.0.1] Debug status reported");
+                    break;
+
+                // Reports where the log file goes, whether it is being written and whether debug
+                // output is on, without changing any of it.
+                case "get_log_file":
+                    putLogFileInfo(ackIntent);
+                    ackIntent.putExtra("logstatus", mPrefHelper.getPrefs("log_enabled", false));
+                    ackIntent.putExtra("debug_log", mPrefHelper.getPrefs("is_debug_logging", false));
+                    logger.i("[10.0.1] Log file details sent");
                     break;
 
             }
